Calling onRefresh on the payment review screen does nothing. The rows are filled only when the view is created, so if the payment changes while the screen stays open, the customer keeps reviewing the old amount, date, fee and pay plan offer. onRefresh should bring the whole review up to date with the current page data, and do nothing while there is no view. A tick on the payment authorization checkbox must survive. A tick on the pay plan checkbox must be cleared if the plan on offer has changed or gone. The first display stays as it is today.

The fragment has a public onRefresh with an empty body. A caller can ask the review screen to refresh, and nothing happens. The real binding is all in onViewCreated, which stores the PaymentMethod page data in bill and then fills the rows, the optional blocks, the terms label and the continue button in one run. The only way to show newer data is therefore to have the view created again.

That matters on this screen because its purpose is to let someone check a payment before continuing. Suppose bill.amount is 100.0 when the view is created and becomes 80.0 while the fragment stays on screen. With the present code onRefresh returns at once, so the amount row still shows the formatted 100.0. After the change the same call reads the page data again and the row shows the formatted 80.0.

The code is in this state because onViewCreated mixes two kinds of work. Some of it depends on bill and can be repeated: the account rows, the payment rows, the fee, the pay plan offer and the enrolled block. The rest belongs to the view and needs doing only once: styling the authorization checkbox label and attaching the continue listener. I want to separate the two, so that both onViewCreated and onRefresh can run the first kind.

The shortest solution would be to have onRefresh call onViewCreated again. I reject it because that is a lifecycle callback: it would run the superclass's work a second time, and it would pass the checkbox through the AppHelper span calls again. Those calls probably tolerate repetition, but nothing here promises that, and a refresh has no reason to touch the label. Detaching and reattaching the fragment would also rebuild everything, at the price of the scroll position and a visible flicker.

So bindBill becomes the single entry point for bill-dependent content. It assigns bill from getPageData with the same safe cast as today, then calls one method per section. onViewCreated calls bindBill followed by setUpTermsLabel and setUpContinueButton. The enrolled block is now bound before the label is styled instead of after it, which makes no difference because the two touch different views.

I read the page data again in bindBill and do not just redraw the existing bill, because the page data may have been replaced by another PaymentMethod object. The consequence is that a bill assigned from outside is overwritten on refresh, exactly as it is when the view is created. If the page data is not a PaymentMethod, bill becomes null and the rows fall back to empty text or a zero amount, which is also today's rule on creation.

Repeating the binding is only safe if every optional block is set in both directions. The service address has a hide for its missing case, the fee row has a show opposite its hide, and the enrolled block has its own hide. The pay plan views are hidden in both the case without a promo and the case where the amount does not match. A second pass therefore leaves nothing visible from the first, and I can keep those rules as they are.

The pay plan section does need more thought, because it comes with a checkbox. Take an account on the promo with promoMinAmount 100.0, numOfMonths "6" and a payment amount of 100.0. The amounts are equal, so isDefault becomes true and the disclaimer and checkbox are shown. The customer ticks the box. If the amount then drops to 80.0, a refresh sets isDefault to false and hides both views, but the hidden checkbox would still be ticked for a plan that is no longer offered.

The same problem appears without any hiding. If the amount stays at 100.0 and numOfMonths changes from "6" to "12", the checkbox remains visible while the disclaimer beside it describes a different plan. The earlier tick was given for the old wording, so it should not carry over. If neither the offer nor its wording changes, clearing the tick would only annoy the customer.

To tell these cases apart I keep the disclaimer text of the plan on screen in shownPayPlanTerms, with null meaning that no plan is offered. onRefresh remembers the old value, binds, and clears the checkbox only if the value differs. I cannot work out the old terms from bill at that moment, because the same PaymentMethod may have been modified in place before the call. Comparing the text is enough, since the minimum amount and the month count are both substituted into it.

bindPayPlan is rewritten around that value. It still writes isDefault back into bill by the same double comparison, and still fills the disclaimer for a promo account even when the amounts differ and the views stay hidden. The two separate hide branches become one, reached whenever shownPayPlanTerms is null. As today, isDefault is left alone when the account is not on the promo.

The tick is cleared only in onRefresh, not in bindPayPlan, so the first display leaves the checkbox in whatever state the layout gives it. I use CompoundButton for that one assignment because isChecked is declared there, and the safe cast skips the step if the view is missing. The authorization checkbox is never touched on refresh, so its tick and its clickable label both survive.

When there is no view, onRefresh returns before it changes anything, including bill. That covers a call before the view is created or after it is destroyed, and the next onViewCreated picks up the current page data anyway. The fragment is created elsewhere with its argument-free constructor, which is unaffected, and onRefresh keeps its signature. Any existing callers of onRefresh will now get a real refresh, so it is worth checking that none of them calls it at a moment when the page data is temporarily empty.

Tests should first pin the initial display: the same rows, the same visibility, and no change to either checkbox. For refresh, they should cover the amount going from 100.0 to 80.0 with a ticked plan, the month count going from "6" to "12", and a refresh with unchanged data that keeps the tick. They should also check that a ticked authorization checkbox stays ticked, that a bill losing its enrolled flag hides that block, and that onRefresh without a view neither throws nor alters bill.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only review of a pending bill payment before the user continues. When the view is
- * created, the PaymentMethod page data is stored in bill. Each labelled row is then filled through
+ * created, and again on each onRefresh, the PaymentMethod page data is stored in bill and shown. The
+ * terms label and the continue button are set up once per view. Each labelled row is filled through
  * bindRow. Rows are looked up through findRowView, which caches views by id in viewCache21 until
  * onDestroyView clears the cache. Fields of bill decide whether the address, fee, promo
  * disclaimer, pay plan checkbox and enrolled block are shown. onAttach must run before
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import account.session.DateUtils2
@@ -58,7 +60,22 @@
         }
     }
 
-    fun onRefresh() {}
+    /**
+     * Shows the current page data again in the existing view. Does nothing while there is no view,
+     * since onViewCreated binds the page data itself. A tick on the pay plan checkbox is cleared
+     * when the plan it was given for is no longer the one on screen; the payment authorization
+     * checkbox is left as it is.
+     */
+    fun onRefresh() {
+        if (view == null) return
+
+        val previousTerms = shownPayPlanTerms
+        bindBill()
+        if (shownPayPlanTerms != previousTerms) {
+            (findRowView(R.id.cbPayPlanTerms) as? CompoundButton)?.isChecked = false
+        }
+    }
+
     override fun clearViewCache() {
         viewCache21.clear()
     }
@@ -74,6 +91,12 @@
     @JvmField
     var bill: PaymentMethod? = null
     var listener: ReviewCallback? = null
+
+    /**
+     * Disclaimer text of the pay plan offered on screen, or null when no plan is offered. onRefresh
+     * compares it before and after binding to decide whether an earlier tick still applies.
+     */
+    private var shownPayPlanTerms: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_pay_bill_review_details, container, false)
@@ -88,14 +111,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val isPrimaryBrand = ("northgrid" == "northgrid")
-
-
-        // Null when the page data is not a PaymentMethod; the rows below then fall back to empty
-        // text or a zero amount.
+        bindBill()
+        setUpTermsLabel()
+        setUpContinueButton()
+    }
+
+    /**
+     * Reads the page data into bill and fills every part of the view that depends on it. It can be
+     * called again on the same view, because each optional block is either shown or hidden each time.
+     */
+    private fun bindBill() {
+        // Null when the page data is not a PaymentMethod; the rows then fall back to empty text or
+        // a zero amount.
         bill = (getPageData() as? PaymentMethod)
 
-        // ---------- Bind rows ----------
+        bindAccountRows()
+        bindPaymentRows()
+        bindProcessingFee()
+        bindPayPlan()
+        bindEnrolledBlock()
+    }
+
+    /**
+     * Fills the name and account number rows, and shows or hides the service address row.
+     */
+    private fun bindAccountRows() {
         bindRow(
             findRowView(R.id.clFullName),
             getLocalizedString(R.string.ML_Full_Name),
@@ -107,6 +147,9 @@
             getLocalizedString(R.string.ML_Customer_Account_Number),
             (bill?.referenceId).trimmedOrEmpty()
         )
+
+        val isPrimaryBrand = ("northgrid" == "northgrid")
+
 
         // The service address row is not shown for this brand
         if (isPrimaryBrand) {
@@ -126,7 +169,12 @@
                 findRowView(R.id.clServiceAddress)?.hide()
             }
         }
-
+    }
+
+    /**
+     * Fills the payment amount, method and date rows.
+     */
+    private fun bindPaymentRows() {
         // A missing bill or amount is formatted as 0.0.
         bindRow(
             findRowView(R.id.clPaymentAmount),
@@ -155,7 +203,12 @@
                 }
             } ?: ""
         )
-
+    }
+
+    /**
+     * Fills the processing fee row, and shows or hides it.
+     */
+    private fun bindProcessingFee() {
         // Processing fee + info icon handler
         bindRow(
             findRowView(R.id.clProcessingFee),
@@ -175,45 +228,52 @@
         } else {
             findRowView(R.id.clProcessingFee)?.show()
         }
-
-        // Disclaimer + checkboxes visibility (pay plan)
-        val history = bill?.transactionInfo?.account
-        if (history?.isOnBillPromo.isTrue()) {
+    }
+
+    /**
+     * Shows the promo disclaimer and the pay plan checkbox when the bill qualifies for the plan, and
+     * hides both otherwise. The terms on offer are kept in shownPayPlanTerms.
+     */
+    private fun bindPayPlan() {
+        val disclaimer = findRowView(R.id.lblBillPromoDisclaimer) as? SCMTextView
+        val payPlanCheckBox = findRowView(R.id.cbPayPlanTerms) as? SCMCheckBox
+        val account = bill?.transactionInfo?.account
+
+        shownPayPlanTerms = null
+        if (account?.isOnBillPromo.isTrue()) {
             // This writes back into bill. isDefault becomes true only when the payment amount
             // equals the promo minimum, with both passed through doubleValueOrZero and compared by
             // exact double equality. Only then are the disclaimer and pay plan checkbox shown.
-            bill?.isDefault = (bill?.amount.doubleValueOrZero() == history?.promoMinAmount.doubleValueOrZero())
-            if (bill?.isDefault.isTrue()) {
-                (findRowView(R.id.lblBillPromoDisclaimer) as? SCMTextView)?.show()
-                (findRowView(R.id.cbPayPlanTerms) as? SCMCheckBox)?.show()
-            } else {
-                (findRowView(R.id.lblBillPromoDisclaimer) as? SCMTextView)?.hide()
-                (findRowView(R.id.cbPayPlanTerms) as? SCMCheckBox)?.hide()
-            }
+            bill?.isDefault = (bill?.amount.doubleValueOrZero() == account?.promoMinAmount.doubleValueOrZero())
 
             // The disclaimer text is filled even when it is hidden. [onBillPromoMinAmount] becomes
             // the formatted minimum and [onBillNumOfMonths] the trimmed month count; both
             // placeholders are replaced at every occurrence.
-            var becTc: String = getLocalizedString(R.string.ML_PayBillPromoDisclaimer)
-            val amt = bill?.transactionInfo?.account?.promoMinAmount
-
-            becTc = becTc.replace(
-                "[onBillPromoMinAmount]",
-                CurrencyFormatter.formatAmount(amt.doubleValueOrZero())
-            )
-
-            becTc =
-                becTc.replace(
-                    "[onBillNumOfMonths]",
-                    bill?.transactionInfo?.account?.numOfMonths.trimmedOrEmpty()
-                )
-
-            (findRowView(R.id.lblBillPromoDisclaimer) as? SCMTextView)?.text = becTc
+            val minAmount = CurrencyFormatter.formatAmount(account?.promoMinAmount.doubleValueOrZero())
+            val terms = getLocalizedString(R.string.ML_PayBillPromoDisclaimer)
+                .replace("[onBillPromoMinAmount]", minAmount)
+                .replace("[onBillNumOfMonths]", account?.numOfMonths.trimmedOrEmpty())
+            disclaimer?.text = terms
+
+            if (bill?.isDefault.isTrue()) {
+                shownPayPlanTerms = terms
+            }
+        }
+
+        if (shownPayPlanTerms != null) {
+            disclaimer?.show()
+            payPlanCheckBox?.show()
         } else {
-            (findRowView(R.id.lblBillPromoDisclaimer) as? SCMTextView)?.hide()
-            (findRowView(R.id.cbPayPlanTerms) as? SCMCheckBox)?.hide()
-        }
-
+            disclaimer?.hide()
+            payPlanCheckBox?.hide()
+        }
+    }
+
+    /**
+     * Styles the payment authorization checkbox label and makes its terms phrase clickable. This
+     * does not depend on bill, so it runs once per view and not on refresh.
+     */
+    private fun setUpTermsLabel() {
         // Make the auth terms checkbox text underlined
         (findRowView(R.id.cbPaymentAuthTerms) as SCMCheckBox).let { cb ->
             val text = cb.text
@@ -244,8 +304,12 @@
             )
 
         }
-
-        // APP Enrolled block
+    }
+
+    /**
+     * Shows or hides the APP enrolled block.
+     */
+    private fun bindEnrolledBlock() {
         val appEnrolled = bill?.transactionInfo?.account?.isAppEnrolled
         // The enrolled block is shown only when isTrue accepts isAppEnrolled; otherwise it is
         // hidden.
@@ -254,8 +318,12 @@
         } else {
             (findRowView(R.id.llAPPEnrolled) as? LinearLayout)?.hide()
         }
-
-        // Continue button
+    }
+
+    /**
+     * Attaches the continue button's click handler, once per view.
+     */
+    private fun setUpContinueButton() {
         (findRowView(R.id.btnContinue) as? SCMButton)?.setOnClickListener {
             // Delegate to parent if available, else to activity
                 app.mediapicker.ClickDispatcher(this, 23).onClick(it)
